A client passes every cast-phase code it receives to its spell handling, even a code it has no meaning for. Clients should ignore cast-state packets with an unknown phase, still treating them as handled, so a newer server can introduce phases without confusing them. Known phases must behave as today.

The phase travels as a bare byte. decode takes whatever readByte returns, and handle queues a call to ClientPacketHandlers.handleCastState with that value. The comment on the codes admits that nothing here checks a received value against the six defined phases. An unfamiliar code therefore reaches the client's spell handling as if it meant something. That handler may already have a harmless fallback, which still has to be checked, but this packet owns the codes and is the natural place to decide which ones it understands.

I want the decision in handle, not in decode or the constructor. Throwing in decode would turn an unfamiliar phase into a network error, which is the opposite of tolerating it, and a check in the constructor would also affect the sending side. SpellCastManager builds the packet from a phase variable, and that path should stay as it is. Mapping unknown codes to a known one such as STATE_CANCELED would invent an event the server never sent. So handle returns early, and it calls setPacketHandled(true) first, because the message was received and deliberately ignored.

The codes start at 0 and run without gaps up to STATE_GESTURE, so a range comparison against the first and last constants is enough. The cost is that a phase added later has to extend the upper bound, so the comment on the codes should say that the check relies on this. The comment at the top also says the fields are always passed on, which needs the exception added. The byte layout does not change.

With state 1, STATE_FINISHED, the client handler is called with the same four values before and after. With state 7, the present code queues handleCastState with 7; the new code queues nothing and marks the packet handled. Bytes are signed, so a negative value such as -1 must fall out too, and the lower bound covers it. A test should pin both ends of the range, the first value beyond each end, and that the handled flag is set in every case.

@@ -2,7 +2,8 @@
  * Tells clients about a caster's spell state change: which entity, which spell, how long and which
  * phase. encode writes the four fields in a fixed order and decode reads them back the same way.
  * handle passes them unchanged to ClientPacketHandlers.handleCastState on the client's main
- * thread.
+ * thread, unless the phase is not one of the codes below: such a packet is marked handled and
+ * otherwise ignored.
  */
 package com.calnotia.aylelrpgspells.network;
 
@@ -18,8 +19,9 @@
 
 public class SpellCastStatePacket {
     /**
-     * Phase codes carried in the final byte. Nothing here checks that a received value is one of
-     * these six.
+     * Phase codes carried in the final byte. decode accepts any value, but handle ignores a packet
+     * whose value is not one of these six. The codes run without gaps from STATE_START to
+     * STATE_GESTURE, and isKnownState relies on that.
      */
     public static final byte STATE_START = 0;
     public static final byte STATE_FINISHED = 1;
@@ -54,7 +56,16 @@
         return new SpellCastStatePacket(buf.m_130259_(), buf.m_130277_(), buf.m_130242_(), buf.readByte());
     }
 
+    private static boolean isKnownState(byte state) {
+        return state >= STATE_START && state <= STATE_GESTURE;
+    }
+
     public static void handle(SpellCastStatePacket packet, Supplier<NetworkEvent.Context> ctx) {
+        // A newer server may send phases this client has no meaning for; skip them quietly.
+        if (!isKnownState(packet.state)) {
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         ctx.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
                 () -> () -> ClientPacketHandlers.handleCastState(
                         packet.casterId, packet.spellId, packet.durationTicks, packet.state)));
